The rim of a cloth cloak looks faceted. Each short strip along the top, right, bottom and left edges is lit with one flat direction, so wherever the cloth bends, the lighting jumps at every grid point along the edge. This shows most on the swinging bottom edge. Neighbouring strips on the same edge should share a direction at the point they have in common, so the shading runs smoothly along the edge. The four corners should stay crisp, and cloaks with only one segment per edge should look exactly as they do now.

Right now every rim segment goes through sideQuad. It takes the segment's edge vector from the front start point to the front end point and crosses it with the sum of the two endpoint surface normals. It normalises the result when the length is above 0.000001F and gives that single vector to all four sideVertex calls. So each rim quad is lit as one flat facet. Two quads that meet at a grid point on the same edge each bring their own normal to that point. When the cloth curves, those normals differ and the shading steps at every column or row. The surfaces themselves are already smooth, because surfaceVertex uses the per-point snapshot normals. Only the rim has this faceting, and it sits right next to smoothly shaded faces.

I want each rim vertex to carry its own outward direction. A vertex shared by two segments of the same edge should get the normalised sum of both segments' outward vectors. A vertex at a corner, or at the end of an edge, should keep the segment's own vector. The corners really are sharp turns of about ninety degrees, where the strip changes from top to right and so on. Smoothing across them would blur a crisp silhouette into a diagonal highlight, so they stay hard.

Finding the neighbour is easy because of how the edges are laid out. Each segment is exactly one unit step along a row or along a column, and the four edge methods already walk the rim as one loop: top left to right, right top to bottom, bottom right to left, left bottom to top. The step is frontEnd minus frontStart. The previous segment on the same edge runs from start minus step to start, and the next one runs from end to end plus step. A point one step further along the same row or column is either still on that edge or off the grid. So a bounds check against snapshot.width() and snapshot.height() tells me whether a neighbour exists. I do not need to teach each edge method about its neighbours. sideQuad can work this out from the coordinates it already receives.

The loop direction matters a second time here. The existing comment in render says the cross product needs a consistent direction to point outward. Because the neighbouring segment runs the same way as the current one, its cross product lands on the same side, and I can add the two without checking for a flip. I am keeping that comment and extending it to say this.

For storage I use one float array of nine entries, allocated once per render call and passed down through the four edge methods into sideQuad. It holds the segment's outward vector, the start vertex's vector and the end vertex's vector. The file has no vector type imported. Allocating a float[3] per quad would put garbage on a per-frame path for every cloak drawn. A single scratch array per call avoids that and keeps everything in plain floats, like the rest of the file. The offsets get named constants so the index arithmetic stays readable.

I thought about two other designs. One is to precompute the outward vectors of the whole rim into arrays first and then draw from them. That means rewriting all four edge loops around a new data layout, and it costs memory that scales with the grid. The other is to have the snapshot supply rim normals. That moves rendering concerns into the physics snapshot, which lives in another package and which this renderer should only read. Computing the one or two neighbour segments on the fly repeats a cross product per vertex. It is cheap, local, and leaves the traversal order and UVs of the edge methods untouched.

The cross-product code moves out of sideQuad into a helper that writes into the scratch array at an offset. Its comments move with it: the note that the normal sum is not halved, and the note that a near-zero result stays unnormalised. A small normalise helper keeps the same threshold, with 0.000001F becoming a named constant. It returns whether it divided, and the blending step needs that answer. Another helper does the bounds test, and a last one copies the segment vector into a vertex slot.

There is one edge case in the blending itself. If two neighbouring outward vectors point almost opposite ways, as across a hard fold in the cloth, their sum can be near zero. Normalising it would magnify noise. So when the sum's length does not pass the threshold, the vertex falls back to the segment's own vector. That is the direction it would have had before, so a degenerate fold looks no worse than it does today. If the segment vector itself is near zero and unnormalised, the copy carries that through, exactly as the current code does.

The surfaces, the UV helpers, the quad winding and the vertex order in sideQuad do not change. The comment saying front start, back start, back end, front end keeps the strip wound with the surfaces stays true. The only difference in the vertex stream is the normal on rim vertices. The public entry point render(pose, vertices, snapshot, light) keeps its signature, so the cloak layer keeps calling it as it does.

A concrete case. Take a top edge of width 3 with row 0 points at (0,0,0), (1,0,0) and (2,0,0). The normals at columns 0 and 1 are (0,0,1) and the normal at column 2 is (0,1,0). For the first segment the edge is (1,0,0) and the normal sum is (0,0,2). The cross product gives (0,-2,0), which normalises to (0,-1,0). For the second segment the edge is again (1,0,0) but the sum is (0,1,1). The cross product is (0,-1,1), about (0,-0.7071,0.7071). Today the first quad is lit entirely with (0,-1,0) and the second entirely with (0,-0.7071,0.7071), so the lighting steps at column 1.

With the new code, column 1 is shared by both segments and gets the normalised sum (0,-1.7071,0.7071). That vector has length about 1.8478, so the result is about (0,-0.9239,0.3827). Both quads use it on their column 1 vertices. Column 0 is a corner, because stepping back to column -1 leaves the grid, so it keeps (0,-1,0). Column 2 leaves the grid going forward, so it keeps (0,-0.7071,0.7071). The corners stay exactly as they are, and the seam in the middle disappears.

Now a cloak only two points wide. Its top and bottom edges have a single segment each, and stepping either way leaves the grid. Both vertices copy the segment vector, and the output is identical to today. The same applies to the left and right edges when the height is 2. On a flat, unbent cloth, all segments along an edge share one outward vector. Their sum normalises back to that vector, so a flat cloak also renders as before.

A test should use a recording vertex consumer that captures the normals passed to setNormal. It should pin down four cases. A width-2 snapshot must produce the same rim normals as the flat-facet formula. A curved edge must produce equal normals for the two rim vertices that share a grid point on it. Corner vertices must keep their own segment's direction. Two opposing neighbour segments must fall back to the segment vector rather than produce a zero or non-finite normal. Surface vertex normals should be checked to be unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a snapshot as a slab: front and back surfaces offset by HALF_THICKNESS along the normals,
- * joined by four edge strips.
+ * joined by four edge strips. Along each strip the outward normals are blended where two segments
+ * of the same edge meet, so the rim shades smoothly; at the four corners they stay sharp.
  */
 final class ClothMeshRenderer {
 	private static final float FRONT_U_MIN = 1.0F / 64.0F;
@@ -23,17 +24,26 @@
 	private static final float EDGE_V_MIN = 0.0F;
 	private static final float EDGE_V_MAX = 1.0F / 32.0F;
 	private static final float HALF_THICKNESS = 1.0F / 32.0F;
+	private static final float MIN_OUTWARD_LENGTH = 0.000001F;
+	// Offsets into the rim scratch array: the segment's own outward direction, then the blended
+	// directions at its start and end vertices.
+	private static final int SEGMENT_OUTWARD = 0;
+	private static final int START_OUTWARD = 3;
+	private static final int END_OUTWARD = 6;
+	private static final int RIM_SCRATCH_SIZE = 9;
 
 	private ClothMeshRenderer() {}
 
 	static void render(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
 		// Edges run top, right, bottom, left, a single loop around the rim. The cross product in
-		// sideQuad needs that consistent direction to point outward.
+		// segmentOutward needs that consistent direction to point outward, and it lets neighbouring
+		// segments of one edge be blended without flipping either.
+		float[] rim = new float[RIM_SCRATCH_SIZE];
 		renderSurfaces(pose, vertices, snapshot, light);
-		renderTopEdge(pose, vertices, snapshot, light);
-		renderRightEdge(pose, vertices, snapshot, light);
-		renderBottomEdge(pose, vertices, snapshot, light);
-		renderLeftEdge(pose, vertices, snapshot, light);
+		renderTopEdge(pose, vertices, snapshot, light, rim);
+		renderRightEdge(pose, vertices, snapshot, light, rim);
+		renderBottomEdge(pose, vertices, snapshot, light, rim);
+		renderLeftEdge(pose, vertices, snapshot, light, rim);
 	}
 
 	private static void renderSurfaces(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
@@ -61,7 +71,7 @@
 		}
 	}
 
-	private static void renderTopEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
+	private static void renderTopEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light, float[] rim) {
 		int row = 0;
 		for (int column = 0; column < snapshot.width() - 1; column++) {
 			sideQuad(
@@ -69,6 +79,7 @@
 				vertices,
 				snapshot,
 				light,
+				rim,
 				column,
 				row,
 				column + 1,
@@ -85,7 +96,7 @@
 		}
 	}
 
-	private static void renderRightEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
+	private static void renderRightEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light, float[] rim) {
 		int column = snapshot.width() - 1;
 		for (int row = 0; row < snapshot.height() - 1; row++) {
 			sideQuad(
@@ -93,6 +104,7 @@
 				vertices,
 				snapshot,
 				light,
+				rim,
 				column,
 				row,
 				column,
@@ -109,7 +121,7 @@
 		}
 	}
 
-	private static void renderBottomEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
+	private static void renderBottomEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light, float[] rim) {
 		int row = snapshot.height() - 1;
 		// Iterates right to left so each bottom segment runs in loop direction.
 		for (int column = snapshot.width() - 2; column >= 0; column--) {
@@ -118,6 +130,7 @@
 				vertices,
 				snapshot,
 				light,
+				rim,
 				column + 1,
 				row,
 				column,
@@ -134,7 +147,7 @@
 		}
 	}
 
-	private static void renderLeftEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light) {
+	private static void renderLeftEdge(PoseStack.Pose pose, VertexConsumer vertices, ClothMeshSnapshot snapshot, int light, float[] rim) {
 		int column = 0;
 		// Iterates bottom to top to close the loop.
 		for (int row = snapshot.height() - 2; row >= 0; row--) {
@@ -143,6 +156,7 @@
 				vertices,
 				snapshot,
 				light,
+				rim,
 				column,
 				row + 1,
 				column,
@@ -164,6 +178,7 @@
 		VertexConsumer vertices,
 		ClothMeshSnapshot snapshot,
 		int light,
+		float[] rim,
 		int frontStartColumn,
 		int frontStartRow,
 		int frontEndColumn,
@@ -177,33 +192,41 @@
 		float backEndU,
 		float backEndV
 	) {
-		// Outward is the edge crossed with the summed endpoint normals. The sum is not halved,
-		// because normalising cancels the factor.
-		float edgeX = snapshot.x(frontEndColumn, frontEndRow) - snapshot.x(frontStartColumn, frontStartRow);
-		float edgeY = snapshot.y(frontEndColumn, frontEndRow) - snapshot.y(frontStartColumn, frontStartRow);
-		float edgeZ = snapshot.z(frontEndColumn, frontEndRow) - snapshot.z(frontStartColumn, frontStartRow);
-		float averageNormalX = snapshot.normalX(frontStartColumn, frontStartRow)
-			+ snapshot.normalX(frontEndColumn, frontEndRow);
-		float averageNormalY = snapshot.normalY(frontStartColumn, frontStartRow)
-			+ snapshot.normalY(frontEndColumn, frontEndRow);
-		float averageNormalZ = snapshot.normalZ(frontStartColumn, frontStartRow)
-			+ snapshot.normalZ(frontEndColumn, frontEndRow);
-		float outwardX = edgeY * averageNormalZ - edgeZ * averageNormalY;
-		float outwardY = edgeZ * averageNormalX - edgeX * averageNormalZ;
-		float outwardZ = edgeX * averageNormalY - edgeY * averageNormalX;
-		float outwardLength = (float) Math.sqrt(outwardX * outwardX + outwardY * outwardY + outwardZ * outwardZ);
-		// A near-zero result is left unnormalised rather than divided.
-		if (outwardLength > 0.000001F) {
-			outwardX /= outwardLength;
-			outwardY /= outwardLength;
-			outwardZ /= outwardLength;
-		}
+		// Each segment is one unit step along a row or a column. Stepping once more either way
+		// reaches the neighbouring segments of the same edge, when there are any.
+		int stepColumn = frontEndColumn - frontStartColumn;
+		int stepRow = frontEndRow - frontStartRow;
+		segmentOutward(snapshot, frontStartColumn, frontStartRow, frontEndColumn, frontEndRow, rim, SEGMENT_OUTWARD);
+		vertexOutward(
+			snapshot,
+			frontStartColumn - stepColumn,
+			frontStartRow - stepRow,
+			frontStartColumn,
+			frontStartRow,
+			rim,
+			START_OUTWARD
+		);
+		vertexOutward(
+			snapshot,
+			frontEndColumn,
+			frontEndRow,
+			frontEndColumn + stepColumn,
+			frontEndRow + stepRow,
+			rim,
+			END_OUTWARD
+		);
+		float startX = rim[START_OUTWARD];
+		float startY = rim[START_OUTWARD + 1];
+		float startZ = rim[START_OUTWARD + 2];
+		float endX = rim[END_OUTWARD];
+		float endY = rim[END_OUTWARD + 1];
+		float endZ = rim[END_OUTWARD + 2];
 
 		// Front start, back start, back end, front end keep the strip wound with the surfaces.
-		sideVertex(vertices, pose, snapshot, frontStartColumn, frontStartRow, frontStartU, frontStartV, light, 1.0F, outwardX, outwardY, outwardZ);
-		sideVertex(vertices, pose, snapshot, frontStartColumn, frontStartRow, backStartU, backStartV, light, -1.0F, outwardX, outwardY, outwardZ);
-		sideVertex(vertices, pose, snapshot, frontEndColumn, frontEndRow, backEndU, backEndV, light, -1.0F, outwardX, outwardY, outwardZ);
-		sideVertex(vertices, pose, snapshot, frontEndColumn, frontEndRow, frontEndU, frontEndV, light, 1.0F, outwardX, outwardY, outwardZ);
+		sideVertex(vertices, pose, snapshot, frontStartColumn, frontStartRow, frontStartU, frontStartV, light, 1.0F, startX, startY, startZ);
+		sideVertex(vertices, pose, snapshot, frontStartColumn, frontStartRow, backStartU, backStartV, light, -1.0F, startX, startY, startZ);
+		sideVertex(vertices, pose, snapshot, frontEndColumn, frontEndRow, backEndU, backEndV, light, -1.0F, endX, endY, endZ);
+		sideVertex(vertices, pose, snapshot, frontEndColumn, frontEndRow, frontEndU, frontEndV, light, 1.0F, endX, endY, endZ);
 	}
 
 	private static void surfaceVertex(
@@ -305,4 +328,80 @@
 	private static float lerp(float start, float end, float progress) {
 		return start + (end - start) * progress;
 	}
+
+	private static void segmentOutward(
+		ClothMeshSnapshot snapshot,
+		int startColumn,
+		int startRow,
+		int endColumn,
+		int endRow,
+		float[] rim,
+		int offset
+	) {
+		// Outward is the edge crossed with the summed endpoint normals. The sum is not halved,
+		// because normalising cancels the factor.
+		float edgeX = snapshot.x(endColumn, endRow) - snapshot.x(startColumn, startRow);
+		float edgeY = snapshot.y(endColumn, endRow) - snapshot.y(startColumn, startRow);
+		float edgeZ = snapshot.z(endColumn, endRow) - snapshot.z(startColumn, startRow);
+		float normalSumX = snapshot.normalX(startColumn, startRow) + snapshot.normalX(endColumn, endRow);
+		float normalSumY = snapshot.normalY(startColumn, startRow) + snapshot.normalY(endColumn, endRow);
+		float normalSumZ = snapshot.normalZ(startColumn, startRow) + snapshot.normalZ(endColumn, endRow);
+		rim[offset] = edgeY * normalSumZ - edgeZ * normalSumY;
+		rim[offset + 1] = edgeZ * normalSumX - edgeX * normalSumZ;
+		rim[offset + 2] = edgeX * normalSumY - edgeY * normalSumX;
+		// A near-zero result is left unnormalised rather than divided.
+		normalise(rim, offset);
+	}
+
+	private static void vertexOutward(
+		ClothMeshSnapshot snapshot,
+		int neighbourStartColumn,
+		int neighbourStartRow,
+		int neighbourEndColumn,
+		int neighbourEndRow,
+		float[] rim,
+		int offset
+	) {
+		// Off the grid means the segment ends at a corner or at the end of its edge. The vertex
+		// keeps the segment's own direction there, so corners stay sharp.
+		if (!inGrid(snapshot, neighbourStartColumn, neighbourStartRow)
+			|| !inGrid(snapshot, neighbourEndColumn, neighbourEndRow)) {
+			copySegmentOutward(rim, offset);
+			return;
+		}
+		// The neighbour runs in the same loop direction, so its outward direction lies on the same
+		// side and the two can be summed as they are.
+		segmentOutward(snapshot, neighbourStartColumn, neighbourStartRow, neighbourEndColumn, neighbourEndRow, rim, offset);
+		rim[offset] += rim[SEGMENT_OUTWARD];
+		rim[offset + 1] += rim[SEGMENT_OUTWARD + 1];
+		rim[offset + 2] += rim[SEGMENT_OUTWARD + 2];
+		// Directions that cancel, as across a sharp fold, fall back to the segment's own.
+		if (!normalise(rim, offset)) {
+			copySegmentOutward(rim, offset);
+		}
+	}
+
+	private static void copySegmentOutward(float[] rim, int offset) {
+		rim[offset] = rim[SEGMENT_OUTWARD];
+		rim[offset + 1] = rim[SEGMENT_OUTWARD + 1];
+		rim[offset + 2] = rim[SEGMENT_OUTWARD + 2];
+	}
+
+	private static boolean normalise(float[] vector, int offset) {
+		float x = vector[offset];
+		float y = vector[offset + 1];
+		float z = vector[offset + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length <= MIN_OUTWARD_LENGTH) {
+			return false;
+		}
+		vector[offset] = x / length;
+		vector[offset + 1] = y / length;
+		vector[offset + 2] = z / length;
+		return true;
+	}
+
+	private static boolean inGrid(ClothMeshSnapshot snapshot, int column, int row) {
+		return column >= 0 && column < snapshot.width() && row >= 0 && row < snapshot.height();
+	}
 }
